The hospital guide screen behaves poorly as a browser. Pressing back after following a few links inside the guide closes the screen instead of returning to the previous page. Phone, mail or map links in the guide only show an "unknown scheme" error page instead of opening the dialer or another app. A failed load leaves the raw WebView error page with no way to retry. Rotating the device reloads the guide from its start page. The page also keeps working in the background and is never torn down. The guide should handle all of these properly.

Today onCreate looks up the WebView into a local variable, enables JavaScript, calls showContent, loads AppConfig.guideUrl and only then installs a WebViewClient whose single override, onPageFinished, just calls super. The WebChromeClient copies short page titles into the activity title. Nothing outside onCreate can reach the WebView, because it is a local. So the activity has no hook for back presses, lifecycle or saved state, even though it is the whole content of the screen.

The comment above setWebViewClient says the client keeps link clicks inside the WebView. That is true, and it is also the cause of one of the problems. With a client installed and shouldOverrideUrlLoading left at its default of false, every navigation is handed to the WebView, including schemes it cannot render. A "tel:" link to a ward's phone number goes to the WebView, which shows an unknown-URL-scheme error page. A hospital guide is exactly the kind of page that lists phone numbers, mail addresses and map links, so this is a real gap.

I override shouldOverrideUrlLoading. A null URL returns false as before. Otherwise I parse it with Uri.parse and check the scheme with a small static helper, isWebViewScheme. It accepts http, https, about, data, file and javascript case-insensitively, and it accepts a null scheme, which I treat like a relative web link. Those return false and stay in the WebView exactly as today. Any other scheme goes to openExternally, which starts an ACTION_VIEW intent for the Uri, and shouldOverrideUrlLoading returns true. If no app can handle it, the ActivityNotFoundException is caught and a short toast is shown instead of a crash.

Take "tel:0571" as an example. Today the WebView navigates to it and shows its error page. With the new client, getScheme is "tel", which is not in the list, so the dialer opens and the guide stays on the page the visitor was reading. Now take "https://example.org/floor2". The scheme is "https", the method returns false, and the WebView loads it in place, which is the same as today.

I choose a short list of schemes the WebView keeps rather than a list of schemes that go outside. The set of schemes other apps register is open-ended, while the set the WebView can display is small and fixed.

Back navigation is the second problem. The activity does not override onBackPressed, so Activity's default finishes the screen even when the WebView has history. To fix it I promote webView to a field and override onBackPressed. When webView.canGoBack() is true it calls goBack and returns. Only at the first page does it fall through to super. Say a visitor opens the guide and follows two links, so the history has three entries. Today one back press leaves the guide. With the change the first press returns to the second page, the next to the first, and the third closes the activity. The header's back arrow comes from HeaderView.showBack, whose handler is elsewhere and probably finishes the activity directly. That is still to be checked, and I leave it alone. On going back the WebChromeClient's onReceivedTitle probably fires again, so the activity title should follow the page without extra code.

Third, load failures. Nothing reacts to them today. The visitor sees the WebView's built-in error page and has no retry other than leaving and reopening the screen. I override the four-argument onReceivedError. That callback is only delivered for main-frame failures, so a broken image or script does not trigger it. It calls showLoadError, which shows an AlertDialog with a retry button that calls reload on the WebView and a cancel button. I considered loading an inline HTML error page with a retry link instead. That pushes an extra history entry, and together with the new back handling it could trap the visitor: going back to the failed entry fails again and pushes another error page. A dialog and reload keep the history untouched. To avoid stacking several dialogs when failures come in quick succession, the dialog lives in a loadErrorDialog field. showLoadError returns early if one is already showing or if the activity is finishing. onDestroy dismisses it so the window does not leak.

Fourth, recreation. onSaveInstanceState currently calls super and Bundles.a(this, outState). I keep both and add webView.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, the guide URL is loaded as before. Otherwise the restored history is used. A first start therefore behaves as today, while a rotation keeps the page and history the visitor had.

While making these changes I install the WebViewClient before the page is requested rather than after loadUrl. With the new URL and error handling it matters that the client is in place before anything can navigate. showContent still runs before the page loads, and onPageFinished still does only what super does. I rewrite that comment so it no longer refers to loadUrl alone, now that loading can also come from restoreState. The comment about keeping link clicks inside the WebView becomes false as written, so I replace it with one that describes the split between schemes that stay and schemes that leave. The WebChromeClient and its title rule stay exactly as they are.

For the lifecycle, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. That pauses animations, geolocation and media, though not JavaScript timers. In onDestroy, before super.onDestroy, I dismiss the dialog, call stopLoading on the WebView, detach it from its parent when the parent is a ViewGroup, destroy it, and clear the field. The existing clearing of descriptionImage's drawable stays after super as it is. Every WebView use outside onCreate is null-checked, because the field is cleared in onDestroy and a callback could in principle arrive after that.

The permission flow, the navigation buttons, locationModel, pageLoaded and the public static searchEnabled are untouched. HospitalViewActivity reads searchEnabled, and the location test toggles it and calls onRequestPermissionsResult with an empty grant array. Both keep their current meaning. The two id getters are also unchanged, so the base class still finds the same loading and content views.

The header comment at the top of the file summarises the screen's behaviour, so I extend it with a sentence about back presses, external links, retry on failure and restored history. That way it no longer suggests the WebView is only loaded once.

New imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and ViewGroup, all from the Android framework. They are placed in the existing alphabetical order.

A test should pin down several things. isWebViewScheme keeps "http", "HTTPS", "about", "data", "file", "javascript" and a null scheme, and rejects "tel", "mailto" and "geo". shouldOverrideUrlLoading returns true for a "tel:" URL and false for an https one. onBackPressed calls goBack rather than finishing when there is history, and finishes when there is none. Two consecutive main-frame errors produce only one dialog. Recreating the activity with a saved bundle does not request AppConfig.guideUrl again.

@@ -6,16 +6,24 @@
  * BaiduMapInit.init. The navigation button refreshes the start point and lets
  * BaiduMapInit.findItem choose between an out-of-range toast, a too-close toast and opening the
  * map app. The base class gets its loading and content views from the two id getters.
+ * Back presses walk the guide's page history before leaving, links with schemes the WebView
+ * cannot display are opened by other apps, a failed main-frame load offers a retry, and the
+ * page history survives recreation of the activity.
  */
 package com.lanrelor.rubik.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,20 +121,47 @@
 				startActivity(intent);
 			}
 		});
-		WebView webView = findViewById(R.id.webview);
+		webView = findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// showContent is called before loadUrl, and onPageFinished does no more than the default,
-		// so nothing here waits for the page to finish.
-		showContent();
-		webView.loadUrl(AppConfig.guideUrl);
-		// Setting any WebViewClient keeps link clicks inside this WebView instead of handing them
-		// to a browser.
+		// Links the WebView can display stay inside it; any other scheme (tel:, mailto:, geo: and
+		// the like) is handed to whichever app handles it, since the WebView would only show an
+		// error page for it.
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				if (isWebViewScheme(uri.getScheme())) {
+					return false;
+				}
+				openExternally(uri);
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
-		});
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image or script does not
+				// interrupt the guide.
+				showLoadError(view);
+			}
+		});
+		// showContent is called before the page loads, and onPageFinished does no more than the
+		// default, so nothing here waits for the page to finish.
+		showContent();
+		// After recreation the saved history is restored; a fresh start, or a bundle without
+		// WebView state, loads the guide from the configured address.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(AppConfig.guideUrl);
+		}
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -170,10 +205,16 @@
 
 	boolean pageLoaded;
 	HospitalLocationModel locationModel;
+	WebView webView;
+	AlertDialog loadErrorDialog;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.a(this, outState);
+		// The page history is kept so that a rotation does not send the visitor back to the start.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	/**
@@ -188,6 +229,38 @@
 	@Override
 	protected final int getContentViewId() {
 		return R.id.webview;
+	}
+
+	/**
+	 * A back press first walks the guide's own page history, so a visitor who followed links
+	 * returns to the previous page instead of leaving the guide; only at the first page does it
+	 * close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses animations, geolocation and media of the page while the guide is in the
+		// background.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	ImageButton peripheryNavButton;
@@ -196,10 +269,64 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		// The WebView is detached and destroyed before the base class tears down, so the page
+		// stops loading and running together with the activity.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 		// Clears the drawable on descriptionImage so that the view no longer holds a reference to
 		// the image.
 		descriptionImage.setImageDrawable(null);
 	}
+
+	/**
+	 * Schemes the WebView renders itself; a missing scheme is treated as a relative web link.
+	 */
+	static boolean isWebViewScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(HospitalWebDetailActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers a retry that reloads the failed entry in place, so no extra page is pushed into the
+	 * history; a dialog that is already showing is not stacked a second time.
+	 */
+	private void showLoadError(final WebView view) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络连接后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view.reload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 }
